The unit-framework reload test only moves APP1's workflow forward, from v2 to v3. It never checks the rollback case, where APP1 is pointed back at a version it ran earlier. The test's own deploy helper cannot even express that case: it refuses to deploy a binary whose file already exists.

It also ignores whether the modification time was actually set. When that fails, the test waits its full timeout and then reports a confusing mismatch.

Please cover rolling back to an earlier version. Also make sure APP1 itself logs no exception while it is reloaded.

Today the test starts the unit framework and waits for APP1 to log "ran method HELLO". It then calls deploy for "v2" and "v3", giving each a time one second later than the one before. For each version it asserts that the workflow's deployed time equals that time. Finally it checks the framework_ log for "Exception".

deploy copies the compiled APP1 class to binary/<version>.class and sets the copy's modification time. It writes the version's file name into PeakPerformanceAPP1.info and sends REVOKEWORKFLOW through the application dispatcher. It then polls getDeployedTime up to 200 times, 100 ms apart, until it sees the expected time.

The gap is rollback. Going back to a version that has been deployed before is a normal operation: the info file is re-pointed at a binary that already exists. The helper cannot do it, because Files.copy without options throws FileAlreadyExistsException when the target exists. Calling deploy(dir, "v2", t) after v2 and v3 therefore aborts in the copy, before any message is sent. With the copy given StandardCopyOption.REPLACE_EXISTING, binary/v2.class is overwritten and gets mtime t. The info file names v2.class again, and the test can expect the deployed time to become t.

One alternative is to roll back by only touching the old binary. That would bypass the copy, but it would also diverge from how a real redeploy replaces the file, so replacing it keeps one code path for both cases. Another alternative is to add "v2" a third time to the version array. That would hide the intent; a separate, commented step makes the rollback case readable. The times keep climbing by 1000, so the rolled-back binary is strictly newer than v3's. The assertion is then unambiguous: a stale v3 time cannot satisfy it by accident.

setLastModified returns false when it cannot set the time, and today that result is thrown away. In that case the binary keeps its copy time, roughly now, which is about a minute later than the expected l_time. The loop then runs its full roughly 20 seconds and assertEquals fails with two unrelated timestamps. Asserting the boolean with a message naming the binary makes that failure immediate and explicit.

To keep the sending and waiting reusable, I split deploy into two parts. deploy writes the binary and the info file. A new static revoke(long p_time) sends REVOKEWORKFLOW and polls, and its body is exactly the current message and loop code. The parameter name p_time stays, so the loop condition and the return are unchanged. deploy keeps its signature and returns revoke(p_time), so existing calls still get the deployed time as before. The javadoc of deploy has to mention that an earlier binary of the same version is replaced. The class comment should say that the test also goes back to an earlier version.

The final check today only reads the framework_ log. A reload that goes wrong inside APP1 would more likely show up in APP1's own log, which already exists under log/unit with prefix "APP1_", as the startup wait shows. I add an assertFalse that this log contains no "Exception". I use the same zero-second waitForLog call the framework check uses, and I keep the existing framework check as is.

The test should pin down three things. First, each forward version in turn: v2 at start−59000 ms, then v3 at start−58000 ms. Second, the rollback: v2 again at start−57000 ms, which has to become the deployed time. Third, clean logs for both the framework and APP1.

@@ -9,12 +9,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * The unit framework (examples/unit.xml) reloads APP1's workflow deployed under System/Workflow@binaryPath on each
- * REVOKEWORKFLOW, one version after another.
+ * REVOKEWORKFLOW, one version after another, and back to a version deployed before.
  */
 class UnitWorkflowReloadTest
 {
@@ -32,17 +33,29 @@
 			l_time += 1000;
 			assertEquals(String.valueOf(l_time), deploy(p_dir.resolve("workflow"), l_version, l_time));
 		}
+		// rolling back re-points APP1 at v2, whose binary is deployed anew and so newer than v3's
+		l_time += 1000;
+		assertEquals(String.valueOf(l_time), deploy(p_dir.resolve("workflow"), "v2", l_time));
 		assertFalse(TestDatabase.waitForLog(p_dir.resolve("log/unit"), "framework_", "", 0).contains("Exception"));
+		assertFalse(TestDatabase.waitForLog(p_dir.resolve("log/unit"), "APP1_", "", 0).contains("Exception"));
 	}
 
-	/** Deploys APP1's workflow as binary/&lt;p_version&gt;.class, modified at p_time, and sends REVOKEWORKFLOW; the deployed time of APP1's workflow then. */
+	/**
+	 * Deploys APP1's workflow as binary/&lt;p_version&gt;.class, modified at p_time, replacing a binary of that version
+	 * deployed before, and sends REVOKEWORKFLOW; the deployed time of APP1's workflow then.
+	 */
 	static String deploy(Path p_workflowDir, String p_version, long p_time) throws Exception
 	{
 		Path l_binary = Files.createDirectories(p_workflowDir.resolve("binary")).resolve(p_version + ".class");
-		Files.copy(Path.of("target/test-classes/APP1/PeakPerformanceAPP1.class"), l_binary);
-		l_binary.toFile().setLastModified(p_time);
+		Files.copy(Path.of("target/test-classes/APP1/PeakPerformanceAPP1.class"), l_binary, StandardCopyOption.REPLACE_EXISTING);
+		assertTrue(l_binary.toFile().setLastModified(p_time), "cannot set the modification time of " + l_binary);
 		Files.writeString(p_workflowDir.resolve("PeakPerformanceAPP1.info"), p_version + ".class");
+		return revoke(p_time);
+	}
 
+	/** Sends REVOKEWORKFLOW to APP1; the deployed time of APP1's workflow once it is p_time, or after about 20 seconds. */
+	static String revoke(long p_time) throws Exception
+	{
 		ModelQueueItem l_item = new ModelQueueItem();
 		l_item.createObjectMessage().setRawData("<service id=\"APP1\" target=\"PeakPerformance\"><method id=\"REVOKEWORKFLOW\"/></service>");
 		l_item.parse();
